The credit screen never notices when the list of credit entries has run out. Each time the user reaches the bottom, another page is requested. When a page comes back empty, the spinner just disappears with no explanation, and the next swipe asks for an even later page. The requests continue for as long as the user keeps scrolling.

Once an empty page arrives, the screen should tell the user there is nothing more. It should then stop requesting further pages until the list is refreshed by pulling down. After a refresh, paging should work normally again.

Paging here is driven by a single counter, `page`. `loadDatas` sets it to 1 and replaces the list. `loadMore` increments it before asking `Credit` for that page, and decrements it only in `onHttpFailed` and `onFailed`. In `onSuccess`, `loadMore` adds `xinYongDao.getEntity().list` to `list` whatever its size, and the existing comment already notes that an empty page adds nothing but still ends the indicator. `onBGARefreshLayoutBeginLoadingMore` calls `loadMore()` and returns `true` every time. Nothing in the class remembers that the server has already reported the end of the data.

The trouble is that an empty page counts as a success. Suppose the last page with entries is 3 and the user reaches the bottom. `page` becomes 4 and the response has an empty `list`. The indicator ends, nothing visible changes, and `page` stays at 4. The next gesture asks for "5", then "6", and so on. Each of those is a real network call that returns nothing. The field comment saying `page` holds the page of the last request that did not fail is accurate, but that page is no longer one with data.

I want a boolean, `hasMore`, that starts as true. An empty load-more page sets it to false and steps `page` back, so `page` again names the last page that had entries. The delegate callback then returns `false` without calling `loadMore()` while `hasMore` is false. Returning `false` from `onBGARefreshLayoutBeginLoadingMore` tells BGARefreshLayout that no load is starting, so it probably won't show the footer at all. `loadDatas` sets `hasMore` back to true right next to `page=1`, because a pull-down starts over and later pages may exist again.

I considered deciding the end from a short page, one with fewer entries than a full page. The response, though, carries only `list`, `credit`, `time` and `score`, and no page size appears anywhere. Guessing a size would be fragile, while an empty page is an unambiguous signal. I also considered setting the flag from the first page in `loadDatas` if it is empty. That would mean calling a method on `getEntity().list` there, which the refresh path does not do today, and the load-more guard catches that case one step later anyway. So the refresh callback stays as it is.

The user should learn why nothing appears. I'll show a short `Toast` with "没有更多数据了" once, at the moment the empty page arrives. `showFailedToast` is the wrong channel, since this is not a failure. `Toast` comes from the Android platform and needs only one new import next to the other `android.widget` ones. Because later gestures are ignored silently, the notice is not repeated on every swipe.

Edge cases. `page--` in the empty branch mirrors what the failure callbacks already do. After the sequence page 4 → empty → back to 3, a refresh resets `page` to 1 anyway. The empty check calls `isEmpty()` on the same `list` that `addAll` already dereferences, so it adds no new null risk. The empty branch returns before `adapter.setDatas` and `notifyDataSetChanged`, which did nothing useful for an empty page. A failed load-more leaves `hasMore` untouched, so the user can retry. A refresh that fails after resetting `hasMore` simply allows another load-more, which behaves as it does today.

Comments have to follow the behaviour. The header paragraph says that reaching the end calls `loadMore`, which stops being true once the data is exhausted, so I'll rewrap it to mention the empty-page notice and the pause until the next refresh. The `page` field comment gains "and was not empty". The `onSuccess` comment about empty pages goes away in favour of one on the new branch.

`MineActivity` keeps starting the activity with a plain intent, and the test harness opens it with no extras, so nothing about construction changes. A test should pin down three things. First, after a load-more whose response has an empty `list`, `page` is back to its previous value. Second, a further load-more gesture returns `false` and sends no request. Third, after `onBGARefreshLayoutBeginRefreshing`, a load-more once again requests page "2".

@@ -2,8 +2,10 @@
  * Shows the user's credit data: an animated circle, a score and an evaluation time at the top, and
  * a paged list of entries in a RecyclerView inside a pull-to-refresh layout. initData and every
  * pull-down call loadDatas, which requests page 1 and replaces the list; reaching the end calls
- * loadMore, which requests the next page and appends it. Both go through the same Credit request,
- * and every callback of each ends its refresh or load-more indicator. Two links open
+ * loadMore, which requests the next page and appends it. An empty page means the end of the list:
+ * it shows a notice, and further load-more gestures are ignored until the next refresh. Both go
+ * through the same Credit request, and every callback of each ends its refresh or load-more
+ * indicator. Two links open
  * NagetiveActivity and a WebActivity whose address comes from preferences; a LogoutEvent closes
  * the screen.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.grabner.circleprogress.CircleProgressView;
 
@@ -72,9 +75,15 @@
      */
     private List<XinYongDao.XinYongData.XinYongList> list=new ArrayList<>();
     /**
-     * Holds the page of the last request that did not fail. Each refresh resets it to 1.
+     * Holds the page of the last request that did not fail and was not empty. Each refresh resets
+     * it to 1.
      */
     private int page=1;
+    /**
+     * False once a load-more has come back with an empty page; load-more gestures are ignored
+     * until the next refresh sets it back to true.
+     */
+    private boolean hasMore=true;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -122,6 +131,8 @@
 
     private void loadDatas() {
         page=1;
+        // A refresh starts over from the first page, so later pages may exist again.
+        hasMore=true;
         ApiServiceSupport.getInstance()
                 .getUserAction()
                 .Credit(""+page)
@@ -175,8 +186,15 @@
                     @Override
                     public void onSuccess(XinYongDao xinYongDao, Response response) {
                         bgaRefreshLayout.endLoadingMore();
-                        // Adds the new page after the entries already shown; an empty page adds
-                        // nothing but still ends the loading indicator.
+                        if (xinYongDao.getEntity().list.isEmpty()) {
+                            // Nothing past the last page: keep the page number of the last page
+                            // that had entries and stop asking until the next refresh.
+                            page--;
+                            hasMore=false;
+                            Toast.makeText(XinYongActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Adds the new page after the entries already shown.
                         list.addAll(xinYongDao.getEntity().list);
                         adapter.setDatas(list);
                         adapter.notifyDataSetChanged();
@@ -226,6 +244,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            return false;
+        }
         loadMore();
         return true;
     }
